Tapping a color swatch a second time should undo the first tap, but today it does not. An unselected color is added to the query again instead of being removed, and a selected color that was tapped off can never be put back. The selection mark also stays as it was when the list was first shown, and analytics reports the same select or deselect flag for every tap. Each tap should flip the color's current state, and the query, the mark and the tracked flag should always agree. The first tap on a color must still send the same query and flag as today.

The adapter keeps two records of what is selected, and only one of them moves. selectedItems is built once when the adapter is created, and every tap changes it. Its comment says so, and adds that earlier toggles carry into later queries. So the class is meant to handle several taps during its lifetime. The other record is refinements.selected, which describes the selection as it was when the list was delivered. Nothing in the tap handler writes to it.

The cause of the problem is that the handler decides from the second record what to do to the first. It checks refinements.selected == true, removes the id if that holds, and adds the id otherwise. On the first tap both records still agree, so the result is right. From the second tap on the same swatch the check gives the same answer as before, although selectedItems has changed in the meantime. The handler therefore repeats its first action instead of reversing it.

Take selectedItems holding "red", and an unselected refinement with the id "blue". The first tap on blue adds "blue", so the query is built from "red" and "blue". The second tap still finds refinements.selected not true and calls add again. If filterItems returns a list, which is probable, the query is then built from "red", "blue" and "blue". In any collection type "blue" is still there, although the user has just tapped it off.

The opposite case is just as bad. The refinement "red" arrives with selected set to true. The first tap removes "red". The second tap calls remove again, which has nothing left to take out, so the color cannot be switched back on while this adapter is in use.

Two other outputs depend on the same stale value. The selection view is set to VISIBLE or GONE from refinements.selected during binding only, and the tap does not touch it. The flag handed to tracking is (refinements.selected ?: false).not(), so tapping blue twice reports true both times. The query, the mark and the tracked flag can then each say something different about one color.

The adapter needs one current answer to the question whether this color is selected, and all three outputs should use it. I add selectedRefinements, which is filled from the entries in valueList whose selected is true and is changed by each tap together with selectedItems. Binding reads it for the mark. The tap handler flips it, and the resulting boolean drives both the mark and the tracked flag.

The code itself suggests a shorter way, which is to ask selectedItems whether it contains the id. I decide against it because that relies on what filterItems puts in the collection. It probably collects the ids of the selected refinements, but a selected entry with a null id could be treated differently there, and its mark would then be missing on the first bind. Starting from selected == true keeps the mark's initial condition the same as the one binding uses now.

Another option is to write the new state back to refinements.selected. That object belongs to whoever supplied the list, and changing it from here would alter data that other code may still read as the last delivered state. Whether the property can be assigned at all would also have to be checked. Keeping the state inside the adapter avoids both questions.

I also considered tracking positions instead of refinements. That would mean capturing the position parameter of onBindViewHolder in the click listener, which Android lint warns against. The listener already captures refinements, so using that object as the key fits the existing code. I choose a mutable list rather than a hash set, because a hash lookup could fail if some other code changed a property of a refinement after it was stored. The list of colors in a filter is short, so a linear search is cheap enough.

With the new lines, the blue example runs as follows. Blue is not in selectedRefinements at first, so the first tap adds it there, adds "blue" to selectedItems, shows the mark and yields true. The query is built from "red" and "blue", as today. On the second tap blue is found, so it is removed from both collections, the mark becomes GONE and the result is false. The query is built from "red" alone. A third tap behaves like the first. For red, the first tap removes it and yields false, and the second tap adds it again and yields true.

The mark has to change at the moment of the tap, not only at the next bind. I set the visibility directly on the holder that received the tap instead of asking RecyclerView to rebind the item, because only this one view changes and a rebind would also rebuild the swatch drawable. The visibility rule then has two callers, binding and the tap, so it moves into a small method on ColorItemViewHolder. The mark is updated before callback.onClickChip is called, because the receiver may well replace the list in response.

Some behavior stays deliberately as it is. A null id is still toggled as the empty string. The handler still builds the query from refinements.query with filterQueryHelp and selectedItems, and it still stores refinements.query in sessionManager.originalSearch. A null selected still counts as unselected, so its first tap reports true, exactly as (refinements.selected ?: false).not() does. FilterAdapter constructs a ColorAdapter, and since the constructor keeps its parameters, that call needs no change. If FilterAdapter builds a new adapter after each result, the new state simply starts again from the fresh list.

One limit remains. The adapter takes its selection when it is created, so if other code changed selected on the same objects and asked for a rebind, the mark would not follow that change. selectedItems already has this property, because it is never rebuilt from valueList. The mark now follows the same rule as the query, which I consider the more important consistency. The file header describes the mark as belonging to selected refinements, so it should now say that the selection is kept by the adapter and follows taps.

A test should create the adapter with a selected red and an unselected blue, tap blue twice, and check that the second query no longer contains blue, that the selection view is GONE and that the tracked flags are true and then false. The mirrored test taps red twice and expects red to be back in the query, with flags false and then true. A rebind after a single tap on blue should still show the mark. Because the click listener comes from setSafeOnClickListener, which probably ignores taps that follow each other too quickly, the test has to leave enough time between them.

@@ -1,10 +1,11 @@
 /*
  * Shows color refinements as round swatches with a selection mark and turns a tap into a new
  * filter query. Binding draws a rainbow gradient for the multicolor id, or a flat color that
- * getColorSwatch looks up from the id, and shows the selection view for selected refinements. On
- * tap, the id is toggled in the adapter-wide selectedItems and the query built from it goes to
- * ChipPositionCallback.onClickChip. The tap is then tracked and the refinement's query is saved to
- * SessionManager.originalSearch.
+ * getColorSwatch looks up from the id, and shows the selection view for colors that are currently
+ * selected. The selection starts from Refinements.selected and is then kept by the adapter, so it
+ * follows every tap. On tap, the color is toggled, its mark is updated and the query built from the
+ * adapter-wide selectedItems goes to ChipPositionCallback.onClickChip. The tap is then tracked and
+ * the refinement's query is saved to SessionManager.originalSearch.
  */
 package nl.velvomex.view.adapter.filter
 
@@ -42,13 +43,31 @@
 ) : RecyclerView.Adapter<ColorAdapter.ColorItemViewHolder>() {
 
     inner class ColorItemViewHolder(val binding: ColorSelectorCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the selection mark. Used when the row is bound and again when it is
+         * tapped, so the mark changes without a rebind.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.selection.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Built once from the whole list when the adapter is created and then changed by every tap.
      * Earlier toggles therefore carry into later queries instead of being rebuilt from valueList.
      */
     private var selectedItems = valueList.filterItems()
+
+    /**
+     * The refinements that are selected right now. Refinements.selected only describes the
+     * selection at the time the list was delivered and does not follow taps, so it is read once
+     * here. After that, toggleSelection changes this list together with selectedItems.
+     */
+    private val selectedRefinements = valueList
+        .filter { it.selected == true }
+        .toMutableList()
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -106,24 +125,17 @@
             holder.binding.colorValue.background = drawable
         }
 
-        // Visibility is set in both branches, so a rebound holder never keeps a stale selection
-        // mark.
-        if (refinements.selected == true) {
-            holder.binding.selection.visibility = View.VISIBLE
-        } else {
-            holder.binding.selection.visibility = View.GONE
-        }
+        // Every bind sets the visibility from the current selection, so a rebound holder never
+        // keeps a stale selection mark.
+        holder.showSelection(refinements in selectedRefinements)
 
         holder.binding.cardView.setSafeOnClickListener {
-            // A tap removes a selected refinement's id and adds an unselected one's, so the id is
-            // toggled; a null id is toggled as the empty string. For example, with selectedItems
-            // holding "red", tapping unselected "blue" leaves "red" and "blue" before the query is
-            // built.
-            if (refinements.selected == true) {
-                selectedItems.remove(refinements.id.orEmpty())
-            } else {
-                selectedItems.add(refinements.id.orEmpty())
-            }
+            // The color is toggled before the query is built. For example, with selectedItems
+            // holding "red", tapping unselected "blue" leaves "red" and "blue", and tapping "blue"
+            // again leaves "red". The mark is updated first, because the callback may replace the
+            // list.
+            val nowSelected = toggleSelection(refinements)
+            holder.showSelection(nowSelected)
             callback.onClickChip(
                 refinements.query.filterQueryHelp(
                     selectedItems,
@@ -138,7 +150,7 @@
                     refinements.name.orEmpty(),
                     refinements.id.orEmpty(),
                     emptyList(),
-                    (refinements.selected ?: false).not()
+                    nowSelected
                 )
             )
             sessionManager.originalSearch = refinements.query
@@ -146,4 +158,22 @@
     }
 
     override fun getItemCount() = valueList.size
+
+    /**
+     * Flips the current selection of the given refinement and returns true when it is selected
+     * afterwards. The refinement and its id are always added or removed together, so the selection
+     * mark and the query agree. A null id is toggled as the empty string.
+     */
+    private fun toggleSelection(refinements: Refinements): Boolean {
+        val id = refinements.id.orEmpty()
+        val nowSelected = refinements !in selectedRefinements
+        if (nowSelected) {
+            selectedRefinements.add(refinements)
+            selectedItems.add(id)
+        } else {
+            selectedRefinements.remove(refinements)
+            selectedItems.remove(id)
+        }
+        return nowSelected
+    }
 }
